The expense history tabs keep their sort choice and date range only as the text of two labels, and every handler parses that text back by splitting on "-". A date that contains a dash, or a translation of the from/to placeholder without one, gives the wrong range or a crash. The same four-way sort comparison is copied into three handlers. Each pager rebuild from onResume also registers another page-change listener, so one tab change reloads the list several times. Sort and range should be real state, reloaded one way, once per change.

Right now the fragment's whole filter state lives in two views. textSort holds the sort label and txtFilterDate holds either the from_to placeholder or "from-to". onPageSelected, the sort dialog's onClick and clickExpenseFilter all read the date label back and call split("-"). Each then decides from the halves whether a range is applied, checking whether they equal "From" and "To". Apart from setupViews setting the from_to placeholder, loadExpenses is the only place that writes the label. It writes fromDate + "-" + toDate when both values are non-empty and not placeholders, and from_to otherwise.

Round-tripping through display text is fragile in two ways. First, the split assumes neither date contains a dash. If a date itself contained one, a label such as "05-03-2021-10-03-2021" would split into six parts. dates[0] would be "05" and dates[1] would be "03", and those would go to loadExpenses as the range. Second, the handlers index dates[1] directly. If from_to ever renders without a dash, split returns a single element and dates[1] throws ArrayIndexOutOfBoundsException on every page change. The placeholder test is also not uniform. onPageSelected and the sort dialog compare untrimmed halves, while clickExpenseFilter trims them.

I will keep the applied range in two fields, filterFromDate and filterToDate. They hold the day-first dates exactly as they were given to loadExpenses, and both empty means no range. loadExpenses sets them at the points where it already sets the label: the real dates in the branch that writes fromDate + "-" + toDate, and empty strings in the branch that writes from_to. The label keeps its present text, so what the user sees does not change. It is simply never parsed again. In the placeholder branch, loadExpenses currently blanks the values it sends on and leaves the label alone. I leave the fields alone there too, so the kept state behaves the way the label did.

The question "is a range applied" then becomes a check that both fields are non-empty. This is equivalent to today's placeholder test on every label loadExpenses can produce. It only writes a range label when both values are non-empty and neither is a placeholder, so the halves are either both placeholders or both real dates. clickExpenseFilter uses the same check. With a range it passes both fields through CommonUtils.formatDayMonth, exactly as it formats the split halves today. Without one it falls back to from_date and to_date.

The sort gets the same treatment. A field, selectedSort, holds the chosen label. The four labels and their column and order pairs move into one table, SORT_OPTIONS, with a lookup that returns null for an unknown label. This replaces six hand-copied if/else ladders that each map "Old to New(Date)" to Vou_Start_Date ascending and so on. Those ladders could easily drift apart if one is edited and the others are not. Returning null keeps today's rule that a label other than the four known strings loads nothing.

I considered a small enum for the sort options. The project compares plain strings everywhere and passes the column and order to the page fragments as strings, so a string table fits better and adds no new type that other code would need to learn.

The starting sort is the one place the label is still read. Before the user picks anything, the sort comes from whatever text the layout gives textSort. setupViews copies that text into selectedSort once, right after binding. This keeps the current behaviour: the first page change works if that text is one of the four labels, and does nothing otherwise.

Page changes and sort choices then share one reload, reloadWithCurrentFilter. It looks up the sort, and if a range is kept it calls loadExpenses with the range and needToHit true. Otherwise it calls loadExpenses with empty dates and needToHit false. Those are the same arguments both paths pass today. The sort dialog stores the choice and sets textSort before reloading, in the same order as now.

applyDateRange keeps its own shape because its contract differs: it passes needToHit false in both branches. It now reads the sort from the table instead of comparing the label four times over.

The listener problem is separate but sits on the same reload path. setupViewPager calls addOnPageChangeListener with a fresh anonymous listener on every call. The first call comes from setupViews, and onResume calls it again when a saved status selects tab 1 to 3. After one rebuild, two listeners are attached, and every later tab change calls loadExpenses twice on the current page. That means two fetches and probably two progress dialogs. I will hold a single listener in a field, remove it, then add it at the same point where the add happens now. Registration stays after setCurrentItem, so on a rebuild the already-attached listener still sees that page selection exactly once, as it does today. It just never gains a duplicate.

Taking the example label "A-B" under the present code: a page change splits it into "A" and "B" and calls loadExpenses("A", "B", ..., true, true). Under the new code, a prior loadExpenses("A", "B", ...) has stored "A" and "B" in the fields. The page change calls loadExpenses("A", "B", ..., true, true) with the same arguments and the same label result. For the dashed case, applyDateRange("05-03-2021", "10-03-2021") stores those two strings whole. The next sort choice reloads with "05-03-2021" and "10-03-2021" instead of "05" and "03".

Comments have to follow the change. The header no longer describes the labels as doubling as state. The setupViews comment about "From" and "To" halves goes. The loadExpenses comment that says the label is written so later handlers can split it back now says the range is kept and shown as given. The sort dialog's comment points to the table instead of "the four strings compared below".

Nothing a caller relies on moves. applyDateRange and loadExpenses keep their public signatures, so the calendar callback and anything else calling them keep working. The two ButterKnife click methods keep their names for the binding class. The bound fields keep their ids. The strings sent to the page fragments and the labels shown to the user are the same.

A test should pin down several things. Picking a sort and then switching tabs reloads the new page once with that sort. After a rebuild triggered by a saved "draft", "submitted" or "rejected" status, a tab change still reloads exactly once. A range whose dates contain dashes survives a later sort choice unchanged. Clearing the range through applyDateRange("", "") brings back the from_to label and makes the next page change load all dates. An initial textSort label outside the four known ones loads nothing until a sort is chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows seven expense-history lists in a ViewPager with a PagerStrip of tabs, plus a sort dialog
- * and a date-range filter that reload the list on the current page. The labels in textSort and
- * txtFilterDate double as the fragment's sort and filter state. The page-change listener and the
- * sort dialog read them back and split the date label on "-". Every path ends in loadExpenses,
- * which calls the static instance of the page fragment at the current position. onResume can
- * rebuild the pager on the tab named by the application's saved expense status, and setupViews
- * must bind the views in onCreateView before any of these handlers run.
+ * and a date-range filter that reload the list on the current page. The chosen sort and the
+ * applied date range are kept in fields of the fragment; textSort and txtFilterDate only display
+ * them and are never parsed back, except that the layout's initial sort label seeds the sort. The
+ * page-change listener, the sort dialog and the date filter all reload through one path that ends
+ * in loadExpenses, which calls the static instance of the page fragment at the current position.
+ * onResume can rebuild the pager on the tab named by the application's saved expense status, and
+ * setupViews must bind the views in onCreateView before any of these handlers run.
  */
 package com.mivaren.collpay.fragments;
 
@@ -56,6 +57,44 @@
     @BindView(R.id.txtFilterDate)
     MyTextView txtFilterDate;
 
+    /**
+     * Each row is a sort label from array_sort_by followed by the column and order it stands for.
+     * A label not listed here selects no sort, and then no reload is made.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"Old to New(Date)", "Vou_Start_Date", "ascending"},
+            {"New to Old(Date)", "Vou_Start_Date", "descending"},
+            {"Low to High($)", "Total_Amount", "ascending"},
+            {"High to Low($)", "Total_Amount", "descending"}
+    };
+
+    // The sort label last chosen, seeded from the layout's textSort text in setupViews.
+    private String selectedSort = "";
+    // The applied range as day-first dates, exactly as shown in txtFilterDate; both empty means
+    // no range. They change only when loadExpenses applies or clears a range.
+    private String filterFromDate = "";
+    private String filterToDate = "";
+
+    // A single listener instance, so rebuilding the pager from onResume does not register a
+    // second copy that reloads the page again on every change.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // A newly selected page is reloaded with the current sort and date range.
+            reloadWithCurrentFilter();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,9 +114,12 @@
         // fields and attaches the sort and filter click handlers.
         ButterKnife.bind(this, view);
 
-        // The date label starts as the from_to placeholder; the handlers treat a label whose
-        // halves around "-" are "From" and "To" as meaning no date range.
+        // The date label starts as the from_to placeholder, matching the empty range held in
+        // filterFromDate and filterToDate.
         txtFilterDate.setText(R.string.from_to);
+        // Whatever sort label the layout shows first is the starting sort; if it is not one of
+        // SORT_OPTIONS, nothing reloads until a sort is chosen.
+        selectedSort = textSort.getText().toString();
 
         // Position 0 is the all-expenses page, and passing 0 leaves the saved status alone so
         // onResume can still act on it.
@@ -117,6 +159,17 @@
     }
 
     /**
+     * Returns the row of SORT_OPTIONS whose label equals the given text exactly, or null when the
+     * text is not a known sort label.
+     */
+    private static String[] findSortOption(String label) {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[0].equals(label)) return option;
+        }
+        return null;
+    }
+
+    /**
      * Maps the application's saved status, compared ignoring case, to a page position: "Submitted"
      * gives 2, the submitted page, while an empty, null or unknown status gives -1.
      */
@@ -168,53 +221,10 @@
         // Moves to the requested page; when called from onResume this is 1, 2 or 3.
         viewPager.setCurrentItem(defaultPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A newly selected page is reloaded with the current sort label and date label; a
-                // sort label other than the four known strings loads nothing.
-                String sortOption = textSort.getText().toString();
-
-                String dateString = txtFilterDate.getText().toString();
-                String[] dates = dateString.split("-");
-
-                // Example: the label "A-B" splits into ["A", "B"], which is not the placeholder
-                // pair, so the range branch passes "A" and "B" on with needToHit true.
-                if (dates[0].equalsIgnoreCase("From") && dates[1].equalsIgnoreCase("To")) {
-                    //load all expense items sort by option
-                    if (sortOption.equals("Old to New(Date)")) {
-                        loadExpenses("", "", "Vou_Start_Date", "ascending", true, false);
-                    } else if (sortOption.equals("New to Old(Date)")) {
-                        loadExpenses("", "", "Vou_Start_Date", "descending", true, false);
-                    } else if (sortOption.equals("Low to High($)")) {
-                        loadExpenses("", "", "Total_Amount", "ascending", true, false);
-                    } else if (sortOption.equals("High to Low($)")) {
-                        loadExpenses("", "", "Total_Amount", "descending", true, false);
-                    }
-                } else {
-                    //load expense items in date range sort by option
-                    if (sortOption.equals("Old to New(Date)")) {
-                        loadExpenses(dates[0], dates[1], "Vou_Start_Date", "ascending", true, true);
-                    } else if (sortOption.equals("New to Old(Date)")) {
-                        loadExpenses(dates[0], dates[1], "Vou_Start_Date", "descending", true, true);
-                    } else if (sortOption.equals("Low to High($)")) {
-                        loadExpenses(dates[0], dates[1], "Total_Amount", "ascending", true, true);
-                    } else if (sortOption.equals("High to Low($)")) {
-                        loadExpenses(dates[0], dates[1], "Total_Amount", "descending", true, true);
-                    }
-                }
-            }
-        });
+        // The one listener is taken off before it is added, so however often the pager is
+        // rebuilt it reloads the selected page once per change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -237,20 +247,15 @@
 
         /* pick old from and to date and send to FilterFragCalender
          */
-        String dateRangeCombo = txtFilterDate.getText().toString();
-        // The label is split back into its two halves; a placeholder half becomes the calendar's
-        // default text from from_date or to_date, while a real date is reformatted by
-        // CommonUtils.formatDayMonth before being passed as an argument.
-        String[] dateRange = dateRangeCombo.split("-");
-        if (dateRange[0].trim().equalsIgnoreCase("From")) {
+        // With no range applied the calendar gets its default texts from from_date and to_date,
+        // while an applied range is reformatted by CommonUtils.formatDayMonth before being passed
+        // as arguments.
+        if (hasDateRange()) {
+            fromDate = CommonUtils.formatDayMonth(filterFromDate);
+            toDate = CommonUtils.formatDayMonth(filterToDate);
+        } else {
             fromDate = getString(R.string.from_date);
-        } else {
-            fromDate = CommonUtils.formatDayMonth(dateRange[0]);
-        }
-        if (dateRange[1].trim().equalsIgnoreCase("To")) {
             toDate = getString(R.string.to_date);
-        } else {
-            toDate = CommonUtils.formatDayMonth(dateRange[1]);
         }
 
         Bundle args = new Bundle();
@@ -274,50 +279,21 @@
     }
 
     private void showSortDialog() {
-        // Choices come from the array_sort_by resource; a choice acts only if its text equals one
-        // of the four strings compared below, and then it is written to textSort so later page
-        // changes and date filters reuse it.
+        // Choices come from the array_sort_by resource; a choice acts only if it is one of the
+        // labels in SORT_OPTIONS, and then it becomes the current sort, shown in textSort, that
+        // later page changes and date filters reuse.
         final CharSequence[] items = getResources().getStringArray(R.array.array_sort_by);
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(getActivity());
         alertbuilder.setItems(items,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
 
-                String dateString = txtFilterDate.getText().toString();
-                String[] dates = dateString.split("-");
-
-                // Same placeholder test as the page listener: halves "From" and "To" load
-                // everything, otherwise the two halves are used as a range.
-                if(dates[0].equalsIgnoreCase("From") && dates[1].equalsIgnoreCase("To")) {
-                    //load all expense items sort by option
-                    if (items[which].toString().equals("Old to New(Date)")) {
-                        textSort.setText("Old to New(Date)");
-                        loadExpenses("", "", "Vou_Start_Date", "ascending", true, false);
-                    } else if (items[which].toString().equals("New to Old(Date)")) {
-                        textSort.setText("New to Old(Date)");
-                        loadExpenses("", "", "Vou_Start_Date", "descending", true, false);
-                    } else if (items[which].toString().equals("Low to High($)")) {
-                        textSort.setText("Low to High($)");
-                        loadExpenses("", "", "Total_Amount", "ascending", true, false);
-                    } else if (items[which].toString().equals("High to Low($)")) {
-                        textSort.setText("High to Low($)");
-                        loadExpenses("", "", "Total_Amount", "descending", true, false);
-                    }
-                } else {
-                    //load expense items in date range sort by option
-                    if (items[which].toString().equals("Old to New(Date)")) {
-                        textSort.setText("Old to New(Date)");
-                        loadExpenses(dates[0], dates[1], "Vou_Start_Date", "ascending", true, true);
-                    } else if (items[which].toString().equals("New to Old(Date)")) {
-                        textSort.setText("New to Old(Date)");
-                        loadExpenses(dates[0], dates[1], "Vou_Start_Date", "descending", true, true);
-                    } else if (items[which].toString().equals("Low to High($)")) {
-                        textSort.setText("Low to High($)");
-                        loadExpenses(dates[0], dates[1], "Total_Amount", "ascending", true, true);
-                    } else if (items[which].toString().equals("High to Low($)")) {
-                        textSort.setText("High to Low($)");
-                        loadExpenses(dates[0], dates[1], "Total_Amount", "descending", true, true);
-                    }
-                }
+                String choice = items[which].toString();
+                if (findSortOption(choice) == null) return;
+
+                selectedSort = choice;
+                textSort.setText(choice);
+                // Same reload as the page listener, over the applied range if there is one.
+                reloadWithCurrentFilter();
 
             }
         });
@@ -339,33 +315,37 @@
     }
 
 
+    private boolean hasDateRange() {
+        return !filterFromDate.equals("") && !filterToDate.equals("");
+    }
+
+    /**
+     * Reloads the current page with the current sort, over the applied range when there is one
+     * (needToHit true) or over all dates otherwise (needToHit false); an unknown sort loads nothing.
+     */
+    private void reloadWithCurrentFilter() {
+        String[] sortOption = findSortOption(selectedSort);
+        if (sortOption == null) return;
+
+        if (hasDateRange()) {
+            loadExpenses(filterFromDate, filterToDate, sortOption[1], sortOption[2], true, true);
+        } else {
+            loadExpenses("", "", sortOption[1], sortOption[2], true, false);
+        }
+    }
+
     public void applyDateRange(String fromDate, String toDate) {
-        String sortOption = textSort.getText().toString();
+        String[] sortOption = findSortOption(selectedSort);
+        if (sortOption == null) return;
 
         // Both empty means the filter was cleared; in either branch needToHit is passed as false,
         // unlike the page-change and sort paths.
         if (fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase("")) {
             //load all expense items sort by option
-            if (sortOption.equals("Old to New(Date)")) {
-                loadExpenses("", "", "Vou_Start_Date", "ascending", true, false);
-            } else if (sortOption.equals("New to Old(Date)")) {
-                loadExpenses("", "", "Vou_Start_Date", "descending", true, false);
-            } else if (sortOption.equals("Low to High($)")) {
-                loadExpenses("", "", "Total_Amount", "ascending", true, false);
-            } else if (sortOption.equals("High to Low($)")) {
-                loadExpenses("", "", "Total_Amount", "descending", true, false);
-            }
+            loadExpenses("", "", sortOption[1], sortOption[2], true, false);
         } else {
             //load expense items in date range sort by option
-            if (sortOption.equals("Old to New(Date)")) {
-                loadExpenses(fromDate, toDate, "Vou_Start_Date", "ascending", true, false);
-            } else if (sortOption.equals("New to Old(Date)")) {
-                loadExpenses(fromDate, toDate, "Vou_Start_Date", "descending", true, false);
-            } else if (sortOption.equals("Low to High($)")) {
-                loadExpenses(fromDate, toDate, "Total_Amount", "ascending", true, false);
-            } else if (sortOption.equals("High to Low($)")) {
-                loadExpenses(fromDate, toDate, "Total_Amount", "descending", true, false);
-            }
+            loadExpenses(fromDate, toDate, sortOption[1], sortOption[2], true, false);
         }
     }
 
@@ -380,19 +360,23 @@
         if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
 
             // Placeholder halves that reach here are replaced by empty strings, meaning no range,
-            // and the label is left as it is.
+            // and the label and the kept range are left as they are.
             if (fromDate.trim().equalsIgnoreCase("From") ||
                     toDate.trim().equalsIgnoreCase("To")) {
                 fromDate = "";
                 toDate = "";
             } else {
-                // The label keeps the dates as given, joined by "-", so later handlers can split
-                // them back; only the values sent on are converted by convertDayFirstToYearFirst.
+                // The range is kept and shown as given, day first and joined by "-" in the label;
+                // only the values sent on are converted by convertDayFirstToYearFirst.
+                filterFromDate = fromDate;
+                filterToDate = toDate;
                 txtFilterDate.setText(fromDate + "-" + toDate);
                 fromDate = CommonUtils.convertDayFirstToYearFirst(fromDate);
                 toDate = CommonUtils.convertDayFirstToYearFirst(toDate);
             }
         } else {
+            filterFromDate = "";
+            filterToDate = "";
             txtFilterDate.setText(R.string.from_to);
         }
 
